The protocol tests prove less than they look. The echo tests each check one field (`pkgName` or `orderid`), so a parameter that is dropped or mangled in the encrypted round trip goes unnoticed. The pay-path test never checks the result code. The failing-endpoint test checks only the message, not the code 2001. Nothing covers non-ASCII text, URL-reserved characters, long values, or an endpoint failure on the token path.

The wanted outcome is that every parameter a client sends is shown to reach the server unchanged, in both request modes. A failing endpoint should also be shown to return its own code and no data, in both modes. This matters because these tests are the only check that the client and the stub server still agree on the wire format.

Each test builds a request with `RequestFactory.createRequest` and sends it through OkHttp to the stub `PlatformServer`. It then hands the body to `ServerApi.parse` together with a `JsonParser` that yields a `JSONObject`. The echo endpoint returns `new JSONObject(params)` of whatever the server decoded, so the data that comes back is a faithful picture of what arrived.

The assertions barely use that picture. The timestamp test compares one key, `pkgName`. The pay test compares one key, `orderid`, and never looks at `getCode()`. A field that is lost in encryption, truncated, or re-encoded would pass both tests as long as those two keys survive.

The failing-endpoint test has a similar gap. It registers `/test/fail` inside the test body, throws `PlatformServer.Failure(2001, "余额不足")`, and then checks only the message and the null data. The code 2001 is the thing a caller branches on, and it is never checked. Token mode has no endpoint-failure case at all, although that path uses a different key.

I want one check that says "everything I sent came back unchanged". It should replace the ad hoc single-field checks as an addition, not a substitute, since no existing assertion may be loosened. A small static helper `assertEchoed(Map<String, Object> sent, JSONObject echoed)` can walk the sent map. For each entry it asserts that `echoed.getString(key)` equals `String.valueOf(value)`, with the key as the failure message.

The comparison goes through `String.valueOf` because the server hands endpoints a `Map<String, String>`. An int such as 1000 that `buildHeaderParams` probably puts in the map arrives as "1000". `JSONObject(Map)` keeps it as a string, so `getString` gives "1000" on both sides. Entries with a null value are skipped. Their wire form is not well defined, and the helper should not start asserting about it.

One subtlety shapes how the helper is fed. `createRequest` receives the very `HashMap` the test built, and it may well add signing or timestamp fields to it. Those fields are probably consumed by the server and not echoed. Comparing the live map after the request would then fail for reasons that have nothing to do with the round trip. So each test takes a snapshot copy, `new HashMap<String, Object>(params)`, before calling `createRequest`, and compares against the snapshot. This way only what the test itself supplied is checked.

With the helper in place, the timestamp test keeps its `pkgName` assertion and also asserts that the whole header map is echoed. The pay test gains `assertEquals(0, result.getCode())`, keeps its `orderid` check, and asserts the whole pay map. As an example, the pay test sends the map from `buildPayParams(context, 1000, "u8", "s1", "o1", "x", "6", "gem")`. Today only "o1" under `orderid` is proven to arrive. Afterwards every one of those values is proven, and a zero result code is required too.

Two new cases go straight at the encoding. The first sends a timestamp-mode request with three values: "玩家 一号", "a=1&b=2+3%20?#/" and "\"{}[]\\". Together these cover multibyte UTF-8, a space, the form-encoding specials `=`, `&`, `+` and `%`, and the JSON specials quote, braces, brackets and backslash. If any layer double-escapes or fails to unescape, the echoed string differs and the helper names the key.

The second case builds a 1000-character value by appending a digit and "长" five hundred times and sends it. This exercises a body far larger than any current test. A bug that only shows on long input, such as a length prefix, padding or chunking error, would surface here rather than in production.

For failures I move the `/test/fail` registration into `setUp`, next to the echo endpoints and before `PlatformServer.start()`, so two tests can share it. `failingEndpointGivesItsCodeAndNoData` then drops its local registration and adds `assertEquals(2001, result.getCode())`. Its message and null-data assertions stay as they are.

A new token-mode test registers "tok11" for "u11" in `PlatformServer.TOKENS` and sends `uid` "u11" to `/test/fail` with `MODE_TOKEN`, `KEY` and "tok11". It expects code 2001, message "余额不足" and null data. This follows the pattern of the existing token tests: the server decrypts with the stored token plus `KEY`, so the request is valid and the failure comes from the endpoint, not from authentication.

I am not adding a check on what an unregistered path or a non-object return value produces. The stub's behaviour there is not pinned down by anything these tests rely on, and guessing would make the suite brittle. No existing assertion is removed or weakened, and `send`, the parser and the tear-down stay untouched. The only imports needed, `Map` and `HashMap`, are already present.

@@ -48,6 +48,12 @@
         };
         PlatformServer.register("/test/echo", echo);
         PlatformServer.register("/test" + WebApi.ACTION_PAY2, echo);
+        PlatformServer.register("/test/fail", new PlatformServer.Endpoint() {
+            @Override
+            public Object handle(Map<String, String> params) throws Exception {
+                throw new PlatformServer.Failure(2001, "余额不足");
+            }
+        });
         PlatformServer.start();
     }
 
@@ -61,22 +67,64 @@
         return ServerApi.parse(call, call.execute().body().string(), json);
     }
 
+    private static void assertEchoed(Map<String, Object> sent, JSONObject echoed) throws Exception {
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            assertEquals(entry.getKey(), String.valueOf(entry.getValue()), echoed.getString(entry.getKey()));
+        }
+    }
+
     @Test
     public void timeStampRequestIsDecryptedCheckedAndAnswered() throws Exception {
         HashMap<String, Object> params = RequestParams.buildHeaderParams(context, 1000, "1001");
+        HashMap<String, Object> sent = new HashMap<String, Object>(params);
         ResponseResult<JSONObject> result = send(RequestFactory.createRequest(context, RequestFactory.MODE_TIMESTAMP,
                 KEY, null, HOST + "/test/echo", WebApi.POST, params, 1000));
         assertEquals(0, result.getCode());
         assertEquals("com.ralveto.sdk", result.getData().getString("pkgName"));
+        assertEchoed(sent, result.getData());
     }
 
     @Test
     public void orderPathAnswerIsDecryptedWithoutTimeStamp() throws Exception {
         PlatformServer.TOKENS.put("u8", "tok8");
         HashMap<String, Object> params = RequestParams.buildPayParams(context, 1000, "u8", "s1", "o1", "x", "6", "gem");
+        HashMap<String, Object> sent = new HashMap<String, Object>(params);
         ResponseResult<JSONObject> result = send(RequestFactory.createRequest(context, RequestFactory.MODE_TOKEN,
                 KEY, "tok8", HOST + "/test" + WebApi.ACTION_PAY2, WebApi.POST, params, 1000));
+        assertEquals(0, result.getCode());
         assertEquals("o1", result.getData().getString("orderid"));
+        assertEchoed(sent, result.getData());
+    }
+
+    @Test
+    public void nonAsciiAndReservedCharactersSurviveTheRoundTrip() throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("nick", "玩家 一号");
+        params.put("memo", "a=1&b=2+3%20?#/");
+        params.put("quote", "\"{}[]\\");
+        HashMap<String, Object> sent = new HashMap<String, Object>(params);
+        ResponseResult<JSONObject> result = send(RequestFactory.createRequest(context, RequestFactory.MODE_TIMESTAMP,
+                KEY, null, HOST + "/test/echo", WebApi.POST, params, 1000));
+        assertEquals(0, result.getCode());
+        assertEchoed(sent, result.getData());
+    }
+
+    @Test
+    public void longValueSurvivesTheRoundTrip() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append(i % 10).append("长");
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("payload", text.toString());
+        HashMap<String, Object> sent = new HashMap<String, Object>(params);
+        ResponseResult<JSONObject> result = send(RequestFactory.createRequest(context, RequestFactory.MODE_TIMESTAMP,
+                KEY, null, HOST + "/test/echo", WebApi.POST, params, 1000));
+        assertEquals(0, result.getCode());
+        assertEchoed(sent, result.getData());
     }
 
     @Test
@@ -101,14 +149,21 @@
 
     @Test
     public void failingEndpointGivesItsCodeAndNoData() throws Exception {
-        PlatformServer.register("/test/fail", new PlatformServer.Endpoint() {
-            @Override
-            public Object handle(Map<String, String> params) throws Exception {
-                throw new PlatformServer.Failure(2001, "余额不足");
-            }
-        });
         ResponseResult<JSONObject> result = send(RequestFactory.createRequest(context, RequestFactory.MODE_TIMESTAMP,
                 KEY, null, HOST + "/test/fail", WebApi.POST, new HashMap<String, Object>(), 1000));
+        assertEquals(2001, result.getCode());
+        assertEquals("余额不足", result.getMsg());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void failingEndpointOnTokenPathGivesItsCodeAndNoData() throws Exception {
+        PlatformServer.TOKENS.put("u11", "tok11");
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("uid", "u11");
+        ResponseResult<JSONObject> result = send(RequestFactory.createRequest(context, RequestFactory.MODE_TOKEN,
+                KEY, "tok11", HOST + "/test/fail", WebApi.POST, params, 1000));
+        assertEquals(2001, result.getCode());
         assertEquals("余额不足", result.getMsg());
         assertNull(result.getData());
     }
